The banner's transformer enum offers fourteen page-turn effects, but only DefaultTransformer does anything. Choosing any other value leaves the pager exactly as it was, so the screen that lists these effects for the user to pick from has no visible result. The comment also says that passing null clears a previous effect, but the code does not do that. Every listed effect should produce its own distinct motion while pages scroll. DefaultTransformer and null should both give the plain slide. Switching between effects should not leave pages scaled, rotated or faded.

At present setPageTransformer only does something for one value. When it is given Transformer.DefaultTransformer it calls viewPager.setPageTransformer(false, null). For every other value it returns this without touching the pager. The enum's own Javadoc admits this with 只有DefaultTransformer生效. The comment inside the method says a null transformer clears any previous one, but that is not what the code does. Null is not equal to DefaultTransformer, so a null argument falls through and changes nothing. The enum names and getClassName are used elsewhere in the program. Judging by the list of class names it builds, that screen probably lets the user pick an effect and feeds the matching constant back into setPageTransformer. Today every pick except the first does nothing.

What is needed is a real ViewPager.PageTransformer behind each constant. ViewPager calls transformPage(page, position) for every attached page as the pager scrolls. The position is 0 for the centred page, -1 for a page one width to the left and 1 for a page one width to the right. Each effect is then just a function from that position to the page's translation, scale, rotation, pivot and alpha.

I considered giving each enum constant its own body with an overridden method. That would reshape the three lines of constant declarations into a long block, and it would add public surface to an enum that callers only use for its names. Instead I am adding one private static nested class that implements ViewPager.PageTransformer. It holds the chosen Transformer and switches on it. Constant names, getClassName and name() stay exactly as they are, including the ZoomOutTranformer spelling that callers already rely on.

The trickiest part is leftover state. A view keeps whatever scale, rotation or alpha was last set on it. If an effect sets only the properties its current branch needs, a page can carry, say, a rotation from an earlier position or an earlier effect. So transformPage first resets the page to the plain state: no horizontal translation, scale 1, alpha 1, no rotation on any axis, and the pivot at the centre. Each case then sets only what it changes. Pages further than one width away are off screen. They return right after the reset, which also keeps the maths in each case inside the -1 to 1 range.

Several effects keep a page in place while its neighbour moves, namely the depth, stack, flip and background/foreground effects. They do this by cancelling the pager's own slide with setTranslationX(-width * position). Which page sits on top then matters. I pass true as reverseDrawingOrder. As I understand ViewPager, pages further left are then drawn above pages further right. So in the stack and depth effects the current page slides off the next page, which waits pinned underneath it. For ForegroundToBackgroundTransformer the leaving left page is on top. It therefore shrinks and fades in place, so the incoming page shows through it instead of being hidden. When the transformer is null, ViewPager ignores the drawing-order flag, so passing true in that case is harmless.

The effects themselves are small formulas. Accordion pins the pivot to the page's outer edge and sets scaleX to 1 - |position|. CubeIn and CubeOut rotate about the Y axis by -90 * position and 90 * position, with the same pivot edges. The two flips pin the page, rotate it 180 * position about Y or X, and hide it once |position| reaches 0.5, so only the face turned towards the viewer shows. RotateDown and RotateUp swing the page by 20 * position or -20 * position about its bottom or top centre. ZoomIn scales and fades to nothing at one width away. ZoomOutTranformer clamps the scale at 0.85 and maps it to alpha between 0.5 and 1.

Two worked examples show the difference. Take ZoomOutTranformer with the next page halfway in, at position 0.5. Today the page simply slides and stays at scale 1 and alpha 1. With the new code the distance is 0.5, the scale is max(0.85, 0.5) = 0.85, and the alpha is 0.5 + (0.85 - 0.85) / 0.15 * 0.5 = 0.5. Take DepthPageTransformer at position 0.4. The scale becomes 0.75 + 0.25 * 0.6 = 0.9, the alpha 0.6, and translationX -0.4 * width, so the page stays put underneath the leaving page. The leaving page at -0.6 takes no branch and slides normally.

Switching effects needs attention as well. ViewPager applies a transformer as it scrolls. If the banner is at rest when setPageTransformer is called, nothing re-runs the transforms. Changing from ZoomOutTranformer back to DefaultTransformer would then leave the neighbouring pages shrunk and faded until something happened to redraw them. So after installing the new transformer, setPageTransformer walks the pager's children. When there is no transformer, or the pager has no width yet, it resets each page to the plain state. Otherwise it calls transformPage with the position ViewPager itself would use: the child's left edge minus the scroll offset, divided by the width inside the padding. Before the first layout the width is zero. Resetting fresh pages is then harmless, and the pager will probably apply the transformer itself when it first lays out and scrolls to its item.

Null now behaves the way the existing comment claims: it clears any previous effect, just like DefaultTransformer. A caller that passed null after choosing an effect will now see the plain slide instead of the old effect. I am stating that in the task because it is a visible change. The comment in setPageTransformer is rewritten to describe the new behaviour. The enum Javadoc no longer says that only the default takes effect. The header comment gains a sentence about the effects.

Pages from setPages need nothing extra. instantiateItem builds a new view for each page through a new holder, so a fresh page never inherits old state. Pages removed in destroyItem are discarded. The turning Runnable and the indicator code do not depend on page transforms and stay as they are. The automatic wrap from the last page back to the first will now play the chosen effect on the way back. That is what a user who picked an effect would expect.

Each case uses only View methods that exist since API 11: setTranslationX, setScaleX, setScaleY, setAlpha, setRotation, setRotationX, setRotationY, setPivotX and setPivotY. ViewPager.PageTransformer comes in with the ViewPager import the file already has, so no new import is needed. Inside a switch on an enum the case labels use bare constant names. DefaultTransformer never reaches the switch, because setPageTransformer maps it to null, and the default branch only breaks.

A test should pin down several things. Every non-default constant must produce a page state at position 0.5 or -0.5 that differs from the plain state. Calling DefaultTransformer or null after another effect must return every attached page to scale 1, alpha 1, no rotation and no translation. At position 0 the centred page must look plain for every effect. Positions beyond ±1 must leave pages untouched. Checking ZoomOutTranformer at 0.5 for scale 0.85 and alpha 0.5, and DepthPageTransformer at 0.4 for scale 0.9 and alpha 0.6, covers the formulas above.

@@ -3,7 +3,8 @@
  * setPages installs an adapter that builds a new Holder for each page from the creator; the
  * page-change listener and setPageIndicator refresh the dots. startTurning posts a Runnable on a
  * Handler that moves one page on each period and wraps to the first. The setters return this so
- * calls can be chained.
+ * calls can be chained. setPageTransformer picks how pages move, scale, turn and fade while the
+ * pager scrolls.
  */
 package main.activity.test.com.mylibrary.convenientbanner;
 
@@ -32,7 +33,7 @@
         void updateUI(Context context, int position, T data);
     }
 
-    /** 翻页效果，只有DefaultTransformer生效 */
+    /** 翻页效果，DefaultTransformer为普通滑动 */
     public enum Transformer {
         DefaultTransformer, AccordionTransformer, BackgroundToForegroundTransformer, CubeInTransformer,
         CubeOutTransformer, DepthPageTransformer, FlipHorizontalTransformer, FlipVerticalTransformer,
@@ -44,6 +45,130 @@
          */
         public String getClassName() {
             return name();
+        }
+    }
+
+    /**
+     * Applies one Transformer to a page. position is where the page sits relative to the current
+     * one: 0 is centred, -1 one width to the left, 1 one width to the right.
+     */
+    private static class PageTransformation implements ViewPager.PageTransformer {
+        private final Transformer type;
+
+        PageTransformation(Transformer type) {
+            this.type = type;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            float width = page.getWidth();
+            float height = page.getHeight();
+            // Every call starts from the plain page, so each effect only sets what it changes and
+            // nothing is left over from an earlier position or effect.
+            resetPage(page);
+            // Pages further than one width away are off screen and stay plain.
+            if (position < -1 || position > 1) return;
+            float distance = Math.abs(position);
+            switch (type) {
+                case AccordionTransformer:
+                    // Folds each page towards its outer edge.
+                    page.setPivotX(position < 0 ? 0 : width);
+                    page.setScaleX(1 - distance);
+                    break;
+                case BackgroundToForegroundTransformer:
+                    // The next page waits pinned below the current one and grows from half size.
+                    if (position > 0) {
+                        page.setTranslationX(-width * position);
+                        page.setScaleX(1 - 0.5f * position);
+                        page.setScaleY(1 - 0.5f * position);
+                    }
+                    break;
+                case ForegroundToBackgroundTransformer:
+                    // The leaving page stays in place, shrinking to half size and fading out so the
+                    // next page shows through it.
+                    if (position < 0) {
+                        page.setTranslationX(-width * position);
+                        page.setScaleX(1 + 0.5f * position);
+                        page.setScaleY(1 + 0.5f * position);
+                        page.setAlpha(1 + position);
+                    }
+                    break;
+                case CubeInTransformer:
+                    page.setPivotX(position > 0 ? 0 : width);
+                    page.setPivotY(0);
+                    page.setRotationY(-90 * position);
+                    break;
+                case CubeOutTransformer:
+                    page.setPivotX(position < 0 ? width : 0);
+                    page.setPivotY(height / 2);
+                    page.setRotationY(90 * position);
+                    break;
+                case DepthPageTransformer:
+                    // The leaving page slides as usual; the next one waits pinned below it and grows
+                    // from three quarters size while fading in.
+                    if (position > 0) {
+                        float scale = 0.75f + 0.25f * (1 - position);
+                        page.setTranslationX(-width * position);
+                        page.setScaleX(scale);
+                        page.setScaleY(scale);
+                        page.setAlpha(1 - position);
+                    }
+                    break;
+                case FlipHorizontalTransformer:
+                case FlipVerticalTransformer:
+                    // Both pages stay in place and turn over; only the one facing the viewer shows.
+                    page.setTranslationX(-width * position);
+                    if (type == Transformer.FlipHorizontalTransformer) page.setRotationY(180 * position);
+                    else page.setRotationX(180 * position);
+                    page.setAlpha(distance < 0.5f ? 1 : 0);
+                    break;
+                case RotateDownTransformer:
+                    // Swings the pages about their bottom centre.
+                    page.setPivotX(width / 2);
+                    page.setPivotY(height);
+                    page.setRotation(20 * position);
+                    break;
+                case RotateUpTransformer:
+                    // Swings the pages about their top centre.
+                    page.setPivotX(width / 2);
+                    page.setPivotY(0);
+                    page.setRotation(-20 * position);
+                    break;
+                case StackTransformer:
+                    // Pages on the right wait pinned below the current page, which slides off them.
+                    if (position > 0) page.setTranslationX(-width * position);
+                    break;
+                case ZoomInTransformer:
+                    // Pages shrink to nothing and fade out as they move one width away.
+                    page.setScaleX(1 - distance);
+                    page.setScaleY(1 - distance);
+                    page.setAlpha(1 - distance);
+                    break;
+                case ZoomOutTranformer: {
+                    // Pages shrink to 85% within the first 15% of the move and fade to half opacity
+                    // with it.
+                    float scale = Math.max(0.85f, 1 - distance);
+                    page.setScaleX(scale);
+                    page.setScaleY(scale);
+                    page.setAlpha(0.5f + (scale - 0.85f) / 0.15f * 0.5f);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        /** Puts a page back to its plain, untransformed state. */
+        static void resetPage(View page) {
+            page.setTranslationX(0);
+            page.setScaleX(1);
+            page.setScaleY(1);
+            page.setAlpha(1);
+            page.setRotation(0);
+            page.setRotationX(0);
+            page.setRotationY(0);
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(page.getHeight() / 2f);
         }
     }
 
@@ -132,9 +257,24 @@
     }
 
     public ConvenientBanner setPageTransformer(Transformer transformer) {
-        // A null transformer clears any previous one; every other value leaves the pager as it
-        // was.
-        if (transformer == Transformer.DefaultTransformer) viewPager.setPageTransformer(false, null);
+        // DefaultTransformer and null both give the plain slide and clear any previous effect;
+        // every other value installs its own effect. Pages further left are drawn on top, so the
+        // pinned pages of the depth and stack effects wait underneath the moving one.
+        ViewPager.PageTransformer pageTransformer = transformer == null || transformer == Transformer.DefaultTransformer
+                ? null : new PageTransformation(transformer);
+        viewPager.setPageTransformer(true, pageTransformer);
+        // ViewPager applies a transformer as pages scroll, so the pages already attached are
+        // brought up to date here; otherwise a page left scaled or faded by the previous effect
+        // would stay that way while the banner is at rest.
+        int clientWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (pageTransformer == null || clientWidth <= 0) {
+                PageTransformation.resetPage(page);
+            } else {
+                pageTransformer.transformPage(page, (float) (page.getLeft() - viewPager.getScrollX()) / clientWidth);
+            }
+        }
         return this;
     }
 
